On the exam upload screen, nothing blocks the user while an add or a delete is being submitted. If a second change starts before the first is answered, the first answer is applied to the wrong list, and uploaded files can go missing from the grid. A failed submit also says nothing, and the only way forward is to pick and upload the files again.

Keep the screen blocked, with no way to dismiss the loading window, until the server answers. When a submit fails, tell the user and offer to send the same change again, unless the end time has passed.

The screen describes the running operation through a handful of fields. A delete confirmation sets mCurIsVideo, mCurIsUpload, mPosition and mCurPath and then calls updateImgOrVideo. When the answer arrives, the observer on mExamUpdateImgOrVideoVM reads the same fields to decide which list to change and how. That only works if nobody rewrites the fields between the request and its answer, and at present nothing guarantees it.

The gap is easy to see on the upload side. In onSuccess the loading popup is dismissed first and updateImgOrVideo(key) is called afterwards, so the window closes at the moment the submit starts. On the delete side the confirm handlers go straight to updateImgOrVideo, which shows no popup at all. In both cases the grids stay live while a request is out.

Take a concrete overlap. Key "k1" of a new video is submitted with mCurIsVideo and mCurIsUpload both true. Before the answer comes, the user confirms deleting picture "p1" at position 0. Now both flags are false and mCurPath is "p1". The answer to the upload arrives, and the observer removes "p1" from the picture list although the server has not confirmed that. The answer to the delete then finds nothing to remove, yet still calls notifyItemRemoved(0). "k1" never reaches the video list, so the grid misses a file the server has accepted.

The second gap is failure. The observer acts only on RequestStatus.SUCCESS, so an error leaves the screen exactly as it was, with no message. For an upload that hurts most: the files are already in storage and their keys are sitting in mCurPath, but the user has to guess that something went wrong and repeat the pick and the transfer.

One remedy is to give each operation its own object and match answers to operations. The result the observer receives is used only for its status, though, and I see nothing in it here that says which request it answers. With two requests out I would be relying on their order. Allowing one operation at a time makes the existing fields correct without any matching, and the loading popup is already the tool this screen uses for that, so I extend its lifetime to the server's answer.

For that to hold, the popup must not be something the user can wave away. It is built with a bare asLoading(), and the library probably lets a back press or a tap outside close it by default. I turn both off on the builder, the same two switches the retry dialog uses. The cost is that a long video transfer can no longer be hidden behind the screen. I accept that, because hiding it is precisely what lets a second change slip in.

updateImgOrVideo becomes the one place that makes sure the popup is open. After an upload it should already be showing, since onSuccess no longer closes it; for a delete or a resend it is not. An isShow() check covers both without calling show() on an open popup. The observer then dismisses it on SUCCESS and on ERROR. Any other status is probably a progress signal and leaves the popup open; that is worth checking against the enum, because a terminal status besides those two would leave the screen blocked.

On ERROR the lists and counters stay untouched and a dialog offers to send the change again. Confirming it calls updateImgOrVideo(mCurPath) with the flags as they were. If "k1,k2" fails today, nothing happens on screen and both files must be picked again. With the new lines the dialog appears, and confirming resubmits "k1,k2"; on success the split list [k1, k2] is appended. Declining leaves the fields set, which is harmless, since the next submit overwrites mCurPath.

A dialog can sit open for a long time, so the resend checks the item's end time again before it sends anything. Otherwise a failed request would become a way to change content after the window closes. Past the end the user gets the toast about the end time and no request goes out.

Resending carries one risk I cannot settle here: if the server stored the first submit and only the answer was lost, the same keys arrive twice. Whether it tolerates a repeated key still has to be checked. The present behaviour carries a similar risk, because a user who uploads again creates a second entry too.

The two delete handlers are nearly the same code, differing in the dialog type, the tag, the list and one flag, so both become a call to one confirmDelete. It receives the path at the moment of the tap instead of looking up the position on confirm. If a quick double tap opens two dialogs, the second confirmation finds the path already gone from its list and sends nothing, whereas looking up the old position again could pick the neighbouring file. The end time checks stay in the listeners, since they sit just before these lines and their text is separate for each kind.

mPosition then has no purpose. The observer currently removes the first entry equal to mCurPath but animates the saved position, two values that can disagree. Suppose the list is [a, b, a] and the last cell is deleted: today index 0 is removed from the list while cell 2 is animated. In the new code indexOf gives 0, and that one number drives both the removal and the notification. If the path is absent, neither happens.

I also let mCurPath say whether an answer is expected. It is null until the first submit and becomes null again after a success. The view models come from a provider, so a recreated activity probably receives the last result once more; with default fields, today's observer would treat that as a delete of null and still notify position 0. With ERROR now opening a dialog, ignoring such a result matters even more, or the user would be asked to resend nothing.

A test should pin down the sequence rather than the wording. With an upload answered by SUCCESS, the popup is open until the answer and both keys are appended to the right list. With ERROR, the lists are unchanged, and confirming the dialog sends the same path and the same operation value. After the end time, confirming sends nothing. A delete from [a, b] of "b" notifies position 1, and a result arriving while mCurPath is null changes nothing. The comments on the class and on mCurPath need to match the new rule as well.

@@ -4,9 +4,9 @@
  * examItemId extra fills the header, the time window and two three-column grids. Adding runs a
  * chain: time check, storage permission, gallery picker, COS signature, upload of the chosen
  * files, then a submit request with the returned keys. Deleting goes straight to the submit
- * request. Fields such as mCurIsVideo, mCurIsUpload, mCurPath and mPosition are set before a
- * request and read again when its result arrives, so the result handlers assume they still
- * describe the operation that started it.
+ * request. Fields such as mCurIsVideo, mCurIsUpload and mCurPath are set before a request and read
+ * again when its result arrives; the loading popup stays open and blocks the screen until then, so
+ * they still describe the operation that started it. A failed submit can be sent again as it is.
  */
 package com.ixvero.teaparty.exam;
 
@@ -123,7 +123,8 @@
 
     /**
      * For a delete, the URL being removed; for an upload, the comma-joined key string returned by
-     * the COS upload.
+     * the COS upload. Null until the first submit and again after a successful one; kept after a
+     * failure so that the same change can be sent again.
      */
     private String mCurPath;
     /**
@@ -131,11 +132,6 @@
      * succeeds.
      */
     private List<String> mCurPathList;
-    /**
-     * Adapter position of the cell being deleted, used only to animate its removal after the
-     * server confirms.
-     */
-    private int mPosition = 0;
     /**
      * Set to true by selectVideoOrPhoto and false by the delete confirm handlers.
      */
@@ -218,17 +214,7 @@
                 ToastUtils.showLong("上传时间已结束，不能再变动上传内容！");
                 return;
             }
-            ExamDeleteRemindDialog deleteDialog = new ExamDeleteRemindDialog(1);
-            deleteDialog.show(getSupportFragmentManager(), "deleteVideo");
-            // The list is not changed on confirm; the cell is removed only when the server answers
-            // with success in updateImgOrVideoCallBack.
-            deleteDialog.setOnEnsureClickListener(() -> {
-                mCurIsVideo = true;
-                mCurIsUpload = false;
-                mPosition = position;
-                mCurPath = mCurVideoPathList.get(position);
-                updateImgOrVideo(mCurPath);
-            });
+            confirmDelete(true, mCurVideoPathList.get(position));
         });
 
 
@@ -272,15 +258,7 @@
                 ToastUtils.showLong("已超过结束时间，不能再编辑上传内容！");
                 return;
             }
-            ExamDeleteRemindDialog deleteDialog = new ExamDeleteRemindDialog(2);
-            deleteDialog.show(getSupportFragmentManager(), "deleteImg");
-            deleteDialog.setOnEnsureClickListener(() -> {
-                mCurIsVideo = false;
-                mCurIsUpload = false;
-                mPosition = position;
-                mCurPath = mCurImgPathList.get(position);
-                updateImgOrVideo(mCurPath);
-            });
+            confirmDelete(false, mCurImgPathList.get(position));
         });
 
     }
@@ -298,6 +276,10 @@
     private void initView() {
         //创建加载窗
         mLoadingPopup = new XPopup.Builder(this)
+                // The popup is what keeps a second add or delete from starting while one is
+                // running, so neither a tap outside nor the back key may close it.
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asLoading(); // 加载窗
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mBinding.toolbar.toolbarFl.getLayoutParams()); //取标题栏当前的布局参数
@@ -418,9 +400,7 @@
                         // the submit request; updateImgOrVideo treats key as a comma-separated
                         // list, so "k1,k2" becomes two entries.
                         runOnUiThread(() -> {
-                            //关闭加载框
-                            mLoadingPopup.dismiss();
-                            //提交
+                            //提交，加载框保持到服务器返回后再关闭
                             updateImgOrVideo(key);
                         });
                     }
@@ -444,45 +424,121 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     private void updateImgOrVideoCallBack() {
         mExamUpdateImgOrVideoVM.getCallBack().observe(this, resultData -> {
-            // On any status but SUCCESS the lists and counters stay as they were, so the grid
-            // still shows the server's last confirmed state.
+            // Without a submitted change there is nothing to apply, e.g. when an old result is
+            // delivered again to a recreated activity.
+            if (mCurPath == null) {
+                return;
+            }
+
             if (resultData.getRequestStatus() == RequestStatus.SUCCESS) {
+                mLoadingPopup.dismiss();
                 /**
                  * 成功后更新视频或图片路径List
                  */
                 if (mCurIsUpload) {
-                    // The new entries are appended, and the add tile after them goes once the
-                    // limit is reached, so the whole grid is refreshed.
-                    if (mCurIsVideo) {
-                        mCurVideoPathList.addAll(mCurPathList);
-                        mVideoAdapter.notifyDataSetChanged();
-                    } else {
-                        mCurImgPathList.addAll(mCurPathList);
-                        mImgAdapter.notifyDataSetChanged();
-                    }
+                    applyUpload();
                 } else {
-                    if (mCurIsVideo) {
-                        // remove(Object) drops the first entry equal to mCurPath; mPosition, saved
-                        // when the delete was confirmed, tells the adapter which cell to animate
-                        // out.
-                        mCurVideoPathList.remove(mCurPath);
-                        mVideoAdapter.notifyItemRemoved(mPosition);
-                    } else {
-                        mCurImgPathList.remove(mCurPath);
-                        mImgAdapter.notifyItemRemoved(mPosition);
-                    }
+                    applyDelete();
                 }
+                mCurPath = null;
                 // Recomputes both counters after every change, e.g. going from 2 to 3 of 3 videos
                 // turns the label from pending to done.
                 updateUploadStatus();
             }
+
+            // The lists and counters stay as they were, so the grid still shows the server's last
+            // confirmed state while the user decides whether to send the change again.
+            if (resultData.getRequestStatus() == RequestStatus.ERROR) {
+                mLoadingPopup.dismiss();
+                showRetryDialog();
+            }
         });
     }
 
     /**
+     * 上传成功后追加到对应的列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyUpload() {
+        // The new entries are appended, and the add tile after them goes once the limit is
+        // reached, so the whole grid is refreshed.
+        if (mCurIsVideo) {
+            mCurVideoPathList.addAll(mCurPathList);
+            mVideoAdapter.notifyDataSetChanged();
+        } else {
+            mCurImgPathList.addAll(mCurPathList);
+            mImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除成功后从对应的列表移除
+     */
+    private void applyDelete() {
+        List<String> pathList = mCurIsVideo ? mCurVideoPathList : mCurImgPathList;
+        // One index serves both the list and the adapter, so the cell animated out is always the
+        // entry that was removed.
+        int position = pathList.indexOf(mCurPath);
+        if (position < 0) {
+            return;
+        }
+        pathList.remove(position);
+        if (mCurIsVideo) {
+            mVideoAdapter.notifyItemRemoved(position);
+        } else {
+            mImgAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private void showRetryDialog() {
+        // The files of a failed upload are already stored, so only the submit is repeated, with
+        // the same path and the same flags.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示",
+                        mCurIsUpload ? "提交失败，是否重新提交？" : "删除失败，是否重试？",
+                        () -> {
+                            // The end time may have passed while the dialog was open.
+                            if (System.currentTimeMillis() > TimeUtils.string2Millis(mEntity.getEndTime())) {
+                                ToastUtils.showLong("已超过结束时间，不能再编辑上传内容");
+                                return;
+                            }
+                            updateImgOrVideo(mCurPath);
+                        })
+                .show();
+    }
+
+    /**
+     * 删除确认弹窗，path为点击删除时对应的视频或图片路径
+     */
+    private void confirmDelete(boolean isVideo, String path) {
+        ExamDeleteRemindDialog deleteDialog = new ExamDeleteRemindDialog(isVideo ? 1 : 2);
+        deleteDialog.show(getSupportFragmentManager(), isVideo ? "deleteVideo" : "deleteImg");
+        // The list is not changed on confirm; the cell is removed only when the server answers
+        // with success in updateImgOrVideoCallBack.
+        deleteDialog.setOnEnsureClickListener(() -> {
+            // A quick double tap can open two dialogs; the second finds its path already gone.
+            if (!(isVideo ? mCurVideoPathList : mCurImgPathList).contains(path)) {
+                return;
+            }
+            mCurIsVideo = isVideo;
+            mCurIsUpload = false;
+            updateImgOrVideo(path);
+        });
+    }
+
+    /**
      * 上传考核视频、图片
      */
     private void updateImgOrVideo(String path) {
+        // After an upload the popup is still open; a delete or a repeated submit opens it here.
+        if (!mLoadingPopup.isShow()) {
+            mLoadingPopup.show();
+        }
         mCurPath = path;
         // For an upload the key string is split into mCurPathList, e.g. "k1,k2" gives [k1, k2]. A
         // delete sends the single stored URL and leaves mCurPathList alone. The request puts the
